A share bean carries its title, summary, link and image address only as separate fields, so a target that accepts a single piece of text, such as a text message or the clipboard, has nothing ready to use. Offer one plain text with title, summary and link on separate lines, omitting unset or empty parts, using the app name when the title is missing, and leaving the image address out. Existing serialized beans must stay readable.

The class holds its share content as public strings: APP_NAME, IMAGE_URL, SUMMARY, title and url. That suits a target with a slot for each one. A text message or the clipboard has one slot, and for that the fields offer nothing beyond themselves. Whoever needs such a text has to join them by hand, and fields that nobody has assigned are null, which plain string concatenation turns into the word "null" in front of the recipient.

I want the joining rule to live beside the fields, since it depends on what each one means. Title, summary and link are readable text and belong in the message, in that order. The image address is meant for a target that loads a picture, so it would only be noise there. APP_NAME is the natural substitute for a missing title, because it still tells the recipient where the message comes from. I would not put it in front of every message, as that would add words the sender never chose.

The obvious shape is a public method on the bean, but the class is Serializable. I see no explicit serialVersionUID beside the fields, so it probably relies on the default, and that default is computed partly from the non-private methods. A new public method would alter it, and any bean already written out would then be refused on reading. Declaring an arbitrary version number now would break the same data. A static nested class that touches only the bean's public fields leaves the outer class's members as they are, so I put the work there, with a private constructor because it holds no state. Reusing toString is no better: it would give an existing result a new meaning.

Take a bean with title "Lake walk", SUMMARY unset and url "link-1". Today, joining the three with newlines gives "Lake walk", then "null", then "link-1". With PlainText.of the result is "Lake walk" and "link-1" on two lines, with no blank line between them. If title is empty, APP_NAME is "Demo" and only url is set, the result is "Demo" followed by "link-1". The separator is written only when some text already precedes it, so there is never a leading or trailing newline from a skipped part.

APP_NAME can itself be missing, since the header says its default is skipped when a patch is installed. The fallback then goes through the same empty check and is left out, and a bean with nothing usable gives an empty string. A title of only spaces counts as set, and I leave it alone rather than trimming what a caller chose. Tests should pin down the full three-line case, each part missing in turn, the app name fallback for both a null and an empty title, the absence of IMAGE_URL, and the all-unset result. It is also worth checking that the computed serial version of ShareBean is the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of five public string fields, read and written directly, so only
+ * Serializable holder of five public string fields, which PlainText can join into one text for
+ * sharing. The fields are read and written directly, so only
  * construction passes through the Instant Run hook. initInstance gives APP_NAME a default only
  * when no patch is installed. When a patch is installed, the patch's constructor body runs instead
  * and the default is skipped. access$super and the super$ helpers route a patch's calls to
@@ -25,6 +26,41 @@
     public String SUMMARY;
     public String title;
     public String url;
+
+    /**
+     * Builds the text for share targets that accept only a single string. Nested, because a new
+     * public method on ShareBean itself would change its default serialVersionUID.
+     */
+    public static final class PlainText {
+        private PlainText() {
+        }
+
+        /**
+         * Title, SUMMARY and url, one per line, without those that are unset or empty. APP_NAME
+         * stands in for a missing title; IMAGE_URL is never included.
+         */
+        public static String of(ShareBean bean) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, isEmpty(bean.title) ? bean.APP_NAME : bean.title);
+            appendLine(text, bean.SUMMARY);
+            appendLine(text, bean.url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        private static boolean isEmpty(String part) {
+            return part == null || part.length() == 0;
+        }
+    }
 
     /**
      * Delegates to initInstance, where the default name is applied or handed to a patch.
